The guideline dialog's slider starts cycling inside onCreate, before its three slides are even handed to the adapter, and nothing ever stops it. After the dialog is closed by the close button, by a back press or outside touch, or on the way to the supported-devices screen, the slider probably keeps paging every four seconds and keeps updating the hidden dot row. That wastes work and keeps the dialog and its activity busy long after the user has moved on. Cycling should run only while the dialog is on screen, and only once the slides are in place.

Today the slider setup in onCreate sets the page delay with setScrollTimeInSec(4) and the back-and-forth direction, then calls binding.imageSlider.startAutoCycle() right away. Only after that are the three SlideItem entries built and passed to adapter.setItems(slides). The comment above the setup even says so: auto-cycling starts before the items are set. Nothing in the class ever calls the slider's stop method, so the cycle keeps going for as long as the slider's handler is alive.

The dialog can go away in several ways. The close button dismisses it once its ripple finishes. Both branches of the supported-devices handler call dismiss(), with or without the interstitial. Because setCancelable(true) is set, a back press or an outside touch cancels it as well. None of these paths touch the slider. The slider library probably drives auto-cycling with a delayed runnable on a handler, so after dismissal that runnable most likely keeps rescheduling itself. Each tick then moves the page, fires the current-page listener, and runs highlightDot on a row of dots nobody can see. The runnable also holds the view, which holds the dialog, which holds the activity field.

The natural hooks are Dialog's own onStart and onStop. show() calls onCreate once and then onStart on every showing, and dismissal, whether from dismiss() or from cancelling, ends in onStop. Starting the cycle in onStart fixes the ordering problem, because onCreate has finished and the adapter holds all three slides by then. Stopping it in onStop covers every way of closing at once, so none of the button handlers needs its own cleanup. I don't want to put stopAutoCycle calls into btnCloseClicked and btnSupportedClicked, even though they are the obvious spots in the code. That would miss back-press and outside-touch cancels, and it would tie the cleanup to the ad branch's callback timing. A dismiss listener set in onCreate would also work, but it would take the one listener slot that a caller of this dialog may want for itself. The overrides leave that slot free.

So onCreate keeps configuring the slider: direction, delay, indicator visibility and indicator enabling all stay where they are. It just no longer starts the cycle, and its comment now says the cycle is started in onStart and stopped in onStop. onStart calls super and then startAutoCycle(), and onStop calls stopAutoCycle() and then super. The close button's comment gets a note that the dismissal also stops the slider, and the class header says the slider cycles only while the dialog is shown.

For edge cases, showing the same instance a second time runs onStart again without onCreate. The cycle resumes from the page it was on, and the dot row still matches, because the listener kept it in step and nothing moved while the dialog was hidden. startAutoCycle probably clears any pending callback before posting, so a repeated start is harmless. That is worth confirming, though the new flow never starts twice without a stop in between anyway. onStop only follows an onStart, so the binding is always set by the time it runs. A Dialog does not get onStop when its host activity merely goes to the background, so cycling still continues in that case. That is outside what this change claims to handle.

Here is an example. Suppose the dialog is shown and closed with the close button two seconds later. Under the present lines, the slider still advances at about four seconds, eight seconds and so on, calling highlightDot(1), then highlightDot(2), on a hidden row, with no end. Under the new lines, onStop runs as part of the dismissal and no further page change happens. If the same dialog is shown again, onStart restarts the cycle and the next page change arrives one full four-second delay later. Second example: opening the dialog. Before, the cycle was already running while the adapter was still empty. Now it starts only when the adapter holds three items, so the first tick always lands on a real slide.

A test should show the dialog and dismiss it, then advance the main looper by more than four seconds. It should check that the dot row in layoutDots still has dot 0 active, the same lookup the existing older-dialogs test already does through findViewById. A second case should show the dialog, advance past four seconds, and check that dot 1 becomes active. That proves cycling still runs while the dialog is visible.

@@ -4,7 +4,8 @@
  * CarSupportedActivity, possibly after an interstitial ad. onCreate builds the view, fills the
  * slide list, adds one dot per slide and then highlights dot 0, and the slider's page listener
  * keeps the highlight in step. Both button handlers act only once their ripple animation
- * completes.
+ * completes. The slider cycles only while the dialog is shown: onStart starts it, once the slides
+ * are set, and onStop, which every way of closing the dialog reaches, stops it again.
  */
 package com.calbedor.mirracastcarscreen.screenmirroringforcar.ui.dialog;
 
@@ -100,7 +101,7 @@
     @OnClick()
     public void btnCloseClicked() {
         // The click only installs a ripple-complete listener on btnClose; the dismissal itself
-        // happens when that ripple finishes.
+        // happens when that ripple finishes, and it stops the slider through onStop.
         binding.btnClose.setOnRippleCompleteListener(rippleView -> dismiss());
     }
 
@@ -146,13 +147,12 @@
         binding.imageSlider.setSliderAdapter(adapter);
         binding.imageSlider.setIndicatorAnimation(IndicatorAnimationType.NONE);
         binding.imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-        // The slider's page delay is the 4 seconds set below, and auto-cycling starts before the
-        // items are set.
+        // The slider's page delay is the 4 seconds set below; auto-cycling itself is started in
+        // onStart, after the items are set, and stopped in onStop.
         binding.imageSlider.setAutoCycleDirection(2);
         binding.imageSlider.setScrollTimeInSec(4); //set scroll delay in seconds :
         binding.imageSlider.setIndicatorVisibility(true);
         binding.imageSlider.setIndicatorEnabled(false);
-        binding.imageSlider.startAutoCycle();
 
 
         // The same list goes to the adapter and to the dot code, so there is exactly one dot per
@@ -174,6 +174,22 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has handed the slides to the adapter, so cycling
+        // never runs over an empty slider and resumes when the same dialog is shown again.
+        binding.imageSlider.startAutoCycle();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by dismiss() and by cancelling with back or an outside touch, so the slider
+        // stops paging and updating the dots once the dialog is no longer on screen.
+        binding.imageSlider.stopAutoCycle();
+        super.onStop();
+    }
+
     private void startCarSupportedActivity() {
         // Starts from the activity kept at construction rather than from the dialog.
         activity.startActivity(new Intent(getContext(), CarSupportedActivity.class));
